The password-reset test only covers the happy path, where the reset succeeds and the login screen receives result 100. Nothing checks what happens when the user opens the reset screen, types a number and backs out. The login form must then keep what it already holds, and no login may start. A regression there would go unnoticed, so the test should cover that return as well.

The existing test starts `RegisterActivity` and clicks `tv_forget_pwd`. It takes the started-for-result intent and drives `ForgetPwdActivity` through a full reset, then hands its result back with `shadowOf(login).receiveResult`. That proves the success branch: result code 100 carries the phone number and the new password into the login form, and the login goes through. The login screen is also reached in one other way: backing out of the reset screen without finishing. That return is never exercised. If the login screen's result handling ignored the result code, or read a null result intent carelessly, nothing here would catch it.

I want a second test that walks this path the same way the first one does. It builds the login screen and puts a number into `et_phone_num_login` first. It opens the reset screen through the same click and checks the request targets `ForgetPwdActivity`. It types a different number into `et_phone_num` on the reset screen and then calls `onBackPressed`. The reset screen must be finishing, and its result code must be `Activity.RESULT_CANCELED` rather than 100. Then the real result, code and intent, is delivered back to the login screen exactly as in the first test. I use what the reset screen actually produced rather than constructing a fake cancelled result myself. That way the test also pins down what the reset screen reports when the user leaves early.

Take concrete values. The login form holds "13800000003" and the reset screen has "13800000002" typed in. After backing out, `getResultCode()` must be 0 (`RESULT_CANCELED`), and the login field must still read "13800000003". Today no test asserts anything for this sequence. The existing test, with the same reset-screen number, gets 100 and ends with the login field reading "13800000002". Using two different numbers is deliberate: if the typed number leaked back, the field would change visibly.

The login screen must also not finish, since a cancelled reset should never trigger a login. I assert that with `assertTrue(!login.isFinishing())` so the static imports stay as they are. No SMS code or server wait is involved, because nothing is sent. The server rule still wraps the test harmlessly.

The only other change is importing `android.app.Activity` for `RESULT_CANCELED`. It goes next to the existing `android.os.Looper` import. The first test and its assertions stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.ralrotra.soccer_android.UserPage.LoginPage_V2;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -69,4 +70,28 @@
         AppRun.waitFor("the login", login::isFinishing);
         assertEquals("2", UserManager.getInstance().getCurrentLoginUser().getUid());
     }
+
+    @Test
+    public void leavingTheResetWithoutResettingKeepsTheLoginForm() {
+        RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.et_phone_num_login);
+        phone.setText("13800000003");
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(ForgetPwdActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, request.intent).setup().get();
+        // A number typed on the reset screen must not travel back when the user leaves without
+        // resetting.
+        ((EditText) forget.findViewById(R.id.et_phone_num)).setText("13800000002");
+        forget.onBackPressed();
+        assertTrue(forget.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+
+        // Delivers the reset screen's real result; the login form keeps its number and no login
+        // starts.
+        shadowOf(login).receiveResult(request.intent, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
+        assertEquals("13800000003", phone.getText().toString());
+        assertTrue(!login.isFinishing());
+    }
 }
